When a favourite or list change is saved locally but the web service call then fails, the local user data keeps the change. The server never receives it, so the app and the server disagree until something resyncs. If the server call fails, the local change should be undone and the original error still reported. This keeps favourites and lists consistent with what was really saved.

Today `addRemoveAnime` looks the anime up on the current server, changes `DatosUsuario` and then calls `Webservice.getInstancia().addRemoveAnime`. The order is deliberate, and the comment above the branches says so: if the web service throws, the local change remains and the exception goes to `error`. The catch block then posts the exception, no snackbar is shown and `animeData` is not re-posted. So the screen keeps drawing the old state while the local store already holds the new one, and the server never learns of it. That mismatch is the gap.

I want the server to stay the reference point. A failed sync should leave the local data as it was before the request. Each operation already has an obvious inverse in the same class. `addFavorito(anime)` is undone by `removeFavorito(urlAnime)`, `removeFavorito(urlAnime)` by `addFavorito(anime)`, and the list pair works the same way. I could call the web service first and only then touch the local store. That would also remove the need to undo anything, but it reverses an order the code states on purpose, and the local store may be what the web service reads. Undoing on failure keeps the existing order and success path exactly as they are.

I'll move the web service call into a private helper, `sincronizar`. It sends `metodo` as the operation name, which in each branch equals the literal passed today, so the protocol is unchanged. If the call throws, the helper applies the inverse local change and rethrows the same exception, so `error` still receives what it receives now. If the undo itself throws, I attach that failure to the original exception as suppressed. That way the reported cause stays the web service error and is not masked. The branch comment that promises the local change remains becomes false, so I rewrite it.

There is one edge case. The undo assumes the request was a real state change. A `removeFavorito` for an anime that was not a favourite, followed by a server failure, would add it back. The screen probably only offers remove when the anime is in the collection, so this should not arise in practice. The lookup through `AnimeServerFactory` still happens before any change, so a failure there touches nothing, as before. An unknown `metodo` never reaches the helper.

Two examples. `addFavorito` with a web service that throws: today the anime stays in favourites locally, `error` gets the exception and `loading` goes to false. With the change, the anime is removed from favourites again, `error` gets the same exception and `loading` still goes to false. A successful `removeLista` behaves identically before and after: the local removal, the server call with "removeLista", the snackbar "Eliminado de la lista" and the re-post of the held anime. A test should stub the web service to throw for each of the four operations and check the local collections are back to their prior contents and the posted error is the original exception.

@@ -75,24 +75,24 @@
                 Anime anime = AnimeServerFactory.getServer().findAnime(urlAnime);
                 String msg = "";
                 boolean ok = true;
-                // The local store is updated before the web service call, so if that call throws,
-                // the local change remains and the exception is still posted; removals identify
-                // the anime by URL, additions by the fetched object.
+                // The local store is updated before the web service call; if that call throws,
+                // sincronizar undoes the local change and the exception is still posted. Removals
+                // identify the anime by URL, additions by the fetched object.
                 if ("addFavorito".equals(metodo)) {
                     DatosUsuario.getInstancia().addFavorito(anime);
-                    Webservice.getInstancia().addRemoveAnime(anime, "addFavorito", context);
+                    sincronizar(anime, urlAnime, metodo, context);
                     msg = "Añadido a favoritos";
                 } else if ("removeFavorito".equals(metodo)) {
                     DatosUsuario.getInstancia().removeFavorito(urlAnime);
-                    Webservice.getInstancia().addRemoveAnime(anime, "removeFavorito", context);
+                    sincronizar(anime, urlAnime, metodo, context);
                     msg = "Eliminado de favoritos";
                 } else if ("addLista".equals(metodo)) {
                     DatosUsuario.getInstancia().addLista(anime);
-                    Webservice.getInstancia().addRemoveAnime(anime, "addLista", context);
+                    sincronizar(anime, urlAnime, metodo, context);
                     msg = "Añadido a la lista";
                 } else if ("removeLista".equals(metodo)) {
                     DatosUsuario.getInstancia().removeLista(urlAnime);
-                    Webservice.getInstancia().addRemoveAnime(anime, "removeLista", context);
+                    sincronizar(anime, urlAnime, metodo, context);
                     msg = "Eliminado de la lista";
                 } else {
                     // An unrecognised metodo changes nothing and only produces the generic failure
@@ -117,6 +117,32 @@
         });
     }
 
+    /**
+     * Sends an already applied local change to the web service. If that call fails, the local
+     * change is reverted so user data matches the server, and the original exception is rethrown;
+     * a failure while reverting is attached to it as suppressed.
+     */
+    private void sincronizar(Anime anime, String urlAnime, String metodo, Context context) throws Exception {
+        try {
+            Webservice.getInstancia().addRemoveAnime(anime, metodo, context);
+        } catch (Exception e) {
+            try {
+                if ("addFavorito".equals(metodo)) {
+                    DatosUsuario.getInstancia().removeFavorito(urlAnime);
+                } else if ("removeFavorito".equals(metodo)) {
+                    DatosUsuario.getInstancia().addFavorito(anime);
+                } else if ("addLista".equals(metodo)) {
+                    DatosUsuario.getInstancia().removeLista(urlAnime);
+                } else if ("removeLista".equals(metodo)) {
+                    DatosUsuario.getInstancia().addLista(anime);
+                }
+            } catch (Exception undoError) {
+                e.addSuppressed(undoError);
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
